The games menu spells out the same geometry over and over. Every button in the menu setup repeats the "k button heights plus k+1 paddings" formula with hand-picked numbers. The back button uses an open-coded ternary where a maximum is meant. The drawing code repeats the full icon-centring expression six times across the two language branches. Any change to the icon strip layout or slot spacing has to be made in several places that can drift apart. The formulas should each exist once, with the same positions, icons and grey band drawn as today.

I want a single formula for the slot position in `loadMenu`, and a single one for centring an icon in `draw`. The pixels drawn and the button positions must not change.

`loadMenu` builds ten `Button` objects. Nine of them have y positions of the form `oCFG.getButtonHeight()*k + CFG.iPadding*(k+1)`. The rule is already stated in the javadoc, but each button repeats it by hand. Load game writes the k=0 case as a bare `CFG.iPadding`. Continue writes k=1 as `oCFG.getButtonHeight()+CFG.iPadding*2`, with no multiplier on the height. The rest use explicit multipliers. A reader has to check every line against the javadoc to confirm the slot numbers, and a typo in one multiplier would silently overlap two buttons.

The back button is worse. It writes `oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*9 + CFG.iPadding*10 ? oCFG.getHeight()-oCFG.getButtonHeight()*2 : oCFG.getButtonHeight()*9 + CFG.iPadding*10`. Both operands appear twice, and the meaning is just "the larger of the two". I will add a private `getSlotYPos(int k)` that returns the formula. Each button then passes its slot number, and the back button uses `Math.max(oCFG.getHeight()-oCFG.getButtonHeight()*2, getSlotYPos(9))`. When the operands are equal, the old ternary picks the second one and `Math.max` returns the same value, so nothing changes even at the boundary.

Here is the javadoc example: button height 50, padding 10, screen height 480. Today the back button compares 480-100=380 with 450+100=550 and takes 550. With the new code, `getSlotYPos(9)` gives 50*9+10*10=550, and `Math.max(380, 550)` is 550. Load game today gets y=10. `getSlotYPos(0)` gives 0+10=10. Tutorial today gets 200+50=250, and `getSlotYPos(4)` gives the same 250.

The array order stays exactly as it is. Indexes 0 to 9 are shared with `updateLanguage`, `actionButton` and the pass-through `getButton`. The menu manager also reaches into the menu by index: it calls `getButton(1).setClickable(false)` and forwards ids to `actionButton`. Only the y arguments change. Every other constructor argument (x, the 3, the null, the -1 or 50, the clickable flag) stays identical.

`draw` is the bigger source of repetition. It branches on `oCFG.getGameLanguageID() == 12`, and each branch draws the star on button 7, the star on button 9 and the leaderboard icon on button 8. In both branches the y expression is identical: `getButton(n).getYPos()+(getButton(n).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos()`. Only the x expression differs. On the right it is `getButtonWidth()-getXTextPos()/2-getEmpireFlagWidth()/2+iXTranslate`, and on the left it is `(getXTextPos() - getEmpireFlagWidth())/2+iXTranslate`. That makes six near-copies of a long expression, each naming its button index three or four times.

I will add a private `drawButtonIcon(Canvas, Paint, Bitmap, int iButtonID, int iXTranslate)`. It fetches the button once, picks the x formula from the language check, and calls `c.drawBitmap` with the shared y. `draw` then makes three calls in the same order as today: star on 7, star on 9, leaderboard on 8.

I considered passing a precomputed x into the helper instead. That would leave the language test in `draw` and keep two copies of each call, which defeats the point. The language test itself goes into a small `isIconStripOnRight()`, so the helper and the grey band read the same condition.

Integer arithmetic needs care. The old code does integer division: `getXTextPos()/2` and `getEmpireFlagWidth()/2` are rounded separately on the right, while the left form divides the difference once. I will keep both expressions exactly as they are and only hoist them. The helper assigns the result to a float local, and the y expression goes straight into `drawBitmap`, just as the inline arguments did. The values are computed in their original types and only then widened, so rounding is unchanged.

Take the existing comment's example: XTextPos 60, flag width 40. The left strip gives (60-40)/2=10, as today. The right strip gives buttonWidth-30-20, which is buttonWidth-50. I will move that comment into the helper, because that is where the formulas will live.

The grey band stays a two-way branch. Its two rectangles really are different shapes, a strip at the right edge versus one at the left. Folding them into computed edges would not shorten anything meaningfully. The `paint.setARGB(255, 20, 20, 20)` call was duplicated in both branches, so it moves above the branch. It still runs after the icons are drawn and before the rectangle, so the bitmaps are drawn with the caller's paint exactly as before. The comment about the caller's paint staying dark grey stays true.

The helper needs `android.graphics.Bitmap` for its parameter type, so the change adds that import. `getStar()` and `getGoogleLeaderboard()` are already passed to `drawBitmap(…, float, float, Paint)`, whose first argument is a `Bitmap`, so they must already return one. `getGameLanguageID()` will now be called four times per frame instead of once. It is probably a plain getter, so that has no visible effect.

A test should pin down positions, not implementation. For a few button heights and paddings, the y of each of the ten buttons after construction should match the current values. That includes the back button on a short screen, where the slot-9 value wins, and on a tall screen, where height minus two button heights wins. For drawing, a recording canvas should see the same three bitmaps at the same coordinates and the same rectangle for language 12 and for some other language, with a non-zero `iXTranslate` and a non-zero menu scroll.

@@ -8,6 +8,7 @@
  */
 package age.of.civilizations.europe.jakowski.lite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -39,17 +40,23 @@
 	protected void loadMenu () {
 		oSliderMenu = new SliderMenu (0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(),
 		new Button[] {
-				new Button (0, (oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*9 + CFG.iPadding*10 ? oCFG.getHeight()-oCFG.getButtonHeight()*2 : oCFG.getButtonHeight()*9 + CFG.iPadding*10), 3, null, -1, true), //back
-				new Button (0, oCFG.getButtonHeight()+CFG.iPadding*2, 3, null, 50, false), //continue
-				new Button (0, oCFG.getButtonHeight()*4+CFG.iPadding*5, 3, null, 50, true), //tutorial
-				new Button (0, oCFG.getButtonHeight()*2+CFG.iPadding*3, 3, null, 50, true), //new game
-				new Button (0, oCFG.getButtonHeight()*3+CFG.iPadding*4, 3, null, 50, true), //random scenario
-				new Button (0, CFG.iPadding, 3, null, 50, true), //load game
-				new Button (0, oCFG.getButtonHeight()*8+CFG.iPadding*9, 3, null, 50, true), //statistics
-				new Button (0, oCFG.getButtonHeight()*5+CFG.iPadding*6, 3, null, 50, true), //achievements
-				new Button (0, oCFG.getButtonHeight()*7+CFG.iPadding*8, 3, null, 50, true), //leaderboards
-				new Button (0, oCFG.getButtonHeight()*6+CFG.iPadding*7, 3, null, 50, true), //hall of fame
+				new Button (0, Math.max(oCFG.getHeight()-oCFG.getButtonHeight()*2, getSlotYPos(9)), 3, null, -1, true), //back
+				new Button (0, getSlotYPos(1), 3, null, 50, false), //continue
+				new Button (0, getSlotYPos(4), 3, null, 50, true), //tutorial
+				new Button (0, getSlotYPos(2), 3, null, 50, true), //new game
+				new Button (0, getSlotYPos(3), 3, null, 50, true), //random scenario
+				new Button (0, getSlotYPos(0), 3, null, 50, true), //load game
+				new Button (0, getSlotYPos(8), 3, null, 50, true), //statistics
+				new Button (0, getSlotYPos(5), 3, null, 50, true), //achievements
+				new Button (0, getSlotYPos(7), 3, null, 50, true), //leaderboards
+				new Button (0, getSlotYPos(6), 3, null, 50, true), //hall of fame
 		}, null, -1, false);	
+	}
+	/**
+	 * Top of the k-th slot in the slider: k button heights plus one padding above each slot.
+	 */
+	private int getSlotYPos (int k) {
+		return oCFG.getButtonHeight()*k + CFG.iPadding*(k+1);
 	}
 	/**
 	 * Each index must match the array order in loadMenu. Calling this again rewrites every label
@@ -75,26 +82,36 @@
 	 */
 	protected void draw (Canvas c, Paint paint, int iXTranslate) {
 		oSliderMenu.draw(c, paint, iXTranslate);
-		// With language ID 12 the icons are centred in a strip as wide as getXTextPos at the right
-		// end of the button; otherwise the strip is at the left end. For example, XTextPos 60 and
-		// flag width 40 give x = 10 on the left, or buttonWidth - 50 on the right.
-		if (oCFG.getGameLanguageID() == 12) {
-			c.drawBitmap(oCFG.getIM().getStar(), getButton(7).getButtonWidth()-getButton(7).getXTextPos()/2-oCFG.getEmpireFlagWidth()/2+iXTranslate, getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			c.drawBitmap(oCFG.getIM().getStar(), getButton(9).getButtonWidth()-getButton(9).getXTextPos()/2-oCFG.getEmpireFlagWidth()/2+iXTranslate, getButton(9).getYPos()+(getButton(9).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			c.drawBitmap(oCFG.getIM().getGoogleLeaderboard(), getButton(8).getButtonWidth()-getButton(8).getXTextPos()/2-oCFG.getEmpireFlagWidth()/2+iXTranslate, getButton(8).getYPos()+(getButton(8).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			
-			// The caller's paint keeps this dark grey afterwards. The rectangle spans the top
-			// band, one pixel short of a button height, over button 2's icon strip.
-			paint.setARGB(255, 20, 20, 20);
+		drawButtonIcon(c, paint, oCFG.getIM().getStar(), 7, iXTranslate);
+		drawButtonIcon(c, paint, oCFG.getIM().getStar(), 9, iXTranslate);
+		drawButtonIcon(c, paint, oCFG.getIM().getGoogleLeaderboard(), 8, iXTranslate);
+		
+		// The caller's paint keeps this dark grey afterwards. The rectangle spans the top
+		// band, one pixel short of a button height, over button 2's icon strip.
+		paint.setARGB(255, 20, 20, 20);
+		if (isIconStripOnRight()) {
 			c.drawRect(getButton(2).getButtonWidth()-getButton(2).getXTextPos() + iXTranslate, 0, getButton(2).getButtonWidth() + iXTranslate, oCFG.getButtonHeight()-1, paint);
 		} else {
-			c.drawBitmap(oCFG.getIM().getStar(), (getButton(7).getXTextPos() - oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(7).getYPos()+(getButton(7).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			c.drawBitmap(oCFG.getIM().getStar(), (getButton(9).getXTextPos() - oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(9).getYPos()+(getButton(9).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			c.drawBitmap(oCFG.getIM().getGoogleLeaderboard(), (getButton(8).getXTextPos() - oCFG.getEmpireFlagWidth())/2+iXTranslate, getButton(8).getYPos()+(getButton(8).getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
-			
-			paint.setARGB(255, 20, 20, 20);
 			c.drawRect(0 + iXTranslate, 0,getButton(2).getXTextPos() + iXTranslate, oCFG.getButtonHeight()-1, paint);
 		}
+	}
+	private boolean isIconStripOnRight () {
+		return oCFG.getGameLanguageID() == 12;
+	}
+	/**
+	 * Draws icon centred vertically in button iButtonID and moved up by getYMenuPos.
+	 * With language ID 12 the icon is centred in a strip as wide as getXTextPos at the right
+	 * end of the button; otherwise the strip is at the left end. For example, XTextPos 60 and
+	 * flag width 40 give x = 10 on the left, or buttonWidth - 50 on the right.
+	 */
+	private void drawButtonIcon (Canvas c, Paint paint, Bitmap icon, int iButtonID, int iXTranslate) {
+		Button oButton = getButton(iButtonID);
+		float fX;
+		if (isIconStripOnRight())
+			fX = oButton.getButtonWidth()-oButton.getXTextPos()/2-oCFG.getEmpireFlagWidth()/2+iXTranslate;
+		else
+			fX = (oButton.getXTextPos() - oCFG.getEmpireFlagWidth())/2+iXTranslate;
+		c.drawBitmap(icon, fX, oButton.getYPos()+(oButton.getButtonHeight()-oCFG.getEmpireFlagHeight())/2-oSliderMenu.getYMenuPos(), paint);
 	}
 	/**
 	 * iID is the button's index in the loadMenu array. IDs outside 0–9 do nothing.
